When a camera presence change fails after the new camera list has been stored, the provider keeps that list although the other steps are rolled back. The same cameras arriving again then count as unchanged and are never retried. A failed update should leave the previous list in place. An error while rolling back one camera should be logged, not thrown, and the remaining cameras still handled.

The kind 2 branch takes `previous` as a copy of `provider.g` and does its work only when `current != previous`. Near the end of the `try` block it stores `current` in `provider.g`, calls `provider.a` for each added camera and then calls `provider.b(added, removed)`. If any of those later calls throws, the `catch` block logs the error and reverses the other steps, but nothing there assigns `provider.g` again. The provider therefore claims a list whose application failed, and that field is exactly what the next comparison reads.

Take a provider that holds [A] and an update that yields [A, B], where `provider.a` throws for B. Today the rollback withdraws B through `provider.c`, yet `provider.g` stays [A, B]. When the same two cameras arrive again, `current != previous` is false and B is never announced. With the previous list restored, `provider.g` is [A] after the failure, so the next identical update sees a difference, computes `added` as {B} and tries again. A pure reorder from [A, B] to [B, A] has the same flaw if `provider.b` throws, even though `added` and `removed` are both empty.

The second weakness is in the two loops that end the rollback. They call `provider.a` for removed cameras and `provider.c` for added ones with no protection. Suppose `removed` is {C, D} and re-announcing C throws. Today the exception leaves the `catch` block, D is not re-announced, and no added camera is withdrawn. I want each call guarded separately, so that C's error is logged, D is still re-announced and the added cameras are still withdrawn. The visible difference for whoever delivers the presence data is that such an `Exception` no longer comes out of this method. It appears in the log under the same "CameraPresencePrvdr" tag instead.

I could move the assignment of `provider.g` below `provider.b`, so that a failure never finds the new list stored. That would change what `provider.a` and `provider.b` find in the field during a successful update, and they probably rely on the new list being there. Restoring the field in the `catch` block leaves the successful path alone. I put the restore first, before the log call, so no later rollback step can prevent it. If the failure happens before the new list is stored, the assignment only writes back a copy with the same cameras. I also keep walking all of `removed` and `added`, because a camera whose call threw may have been partly processed.

A test should make `provider.a` throw once for an added camera, check that `provider.g` equals the old list, then send the same cameras again and expect a second attempt. Another should make `provider.b` throw on a reorder and check the old order. A third should have the update fail with two removed cameras, make re-announcing the first one throw, and check that the second is still re-announced, the added ones are withdrawn and nothing is thrown.

@@ -272,7 +272,8 @@
                         val current = factory.a().map { cameraId -> e0.q_2(arrayListOf(cameraId as String), null) }
                         val previous = provider.g.toList()
                         // The comparison is ordered. A reorder of the same cameras still runs the
-                        // update, with added and removed both empty.
+                        // update, with added and removed both empty. A failed update must leave
+                        // provider.g as it was, or the same cameras would count as applied here.
                         if (current != previous) {
                             val previousSet = previous.toSet()
                             val currentSet = current.toSet()
@@ -306,15 +307,19 @@
                                         updated.add(listener)
                                     }
                                 }
+                                // The calls below can still fail with the new list already stored.
                                 provider.g = current
                                 for (identifier in added) {
                                     provider.a(identifier.a())
                                 }
                                 provider.b(added, removed)
                             } catch (exception: Exception) {
-                                // On failure the steps are reversed. Recorded dependents get the
-                                // previous ids back, removed cameras are re-announced through
-                                // provider.a, and added ones are withdrawn through provider.c.
+                                // On failure the steps are reversed. provider.g gets the previous
+                                // list back first, so the same cameras are tried again next time.
+                                // Recorded dependents get the previous ids back, removed cameras
+                                // are re-announced through provider.a, and added ones are
+                                // withdrawn through provider.c.
+                                provider.g = previous
                                 fv.c_2.s(
                                     "CameraPresencePrvdr",
                                     "A core module failed to update. Rolling back changes.",
@@ -335,11 +340,28 @@
                                         )
                                     }
                                 }
+                                // One camera that cannot be rolled back must not stop the others.
                                 for (identifier in removed) {
-                                    provider.a(identifier.a())
+                                    try {
+                                        provider.a(identifier.a())
+                                    } catch (rollbackError: Exception) {
+                                        fv.c_2.s(
+                                            "CameraPresencePrvdr",
+                                            "Failed to restore removed camera: " + identifier,
+                                            rollbackError
+                                        )
+                                    }
                                 }
                                 for (identifier in added) {
-                                    provider.c(identifier.a())
+                                    try {
+                                        provider.c(identifier.a())
+                                    } catch (rollbackError: Exception) {
+                                        fv.c_2.s(
+                                            "CameraPresencePrvdr",
+                                            "Failed to withdraw added camera: " + identifier,
+                                            rollbackError
+                                        )
+                                    }
                                 }
                                 return
                             }
